The helpers that prepare input for parser tests can produce PNG bytes, zip archives and plain text files, but nothing produces a PDF, although PDF is one of the formats the app parses. A PDF cannot sensibly be typed in as a string, so each such test has to bring its own way of making one.

Let a test write a small, well-formed PDF in one call, with the text of each page and an optional title and author. Titles and authors must work in any script. Page text may be limited to plain ASCII, provided anything else fails clearly. Existing helpers and callers stay as they are.

The header comment of this test support class says what the companion offers: PNG bytes, zip archives and text files. That covers formats that are plain text or a zip of parts, which a test can assemble from strings. PDF fits neither. It is probably the format whose tests are hardest to set up, and nothing here helps with it.

The reason a string literal does not do is the cross-reference table. A PDF ends with a list of byte offsets, one for each numbered object, and then the offset of that list itself. Change one word of a page and every later offset moves, as does the declared length of that page's content. If a test today calls File.text with "Hello" on a file named book.pdf, it gets a file of exactly five bytes, with no header, no pages and no table. Some readers repair broken offsets, but a test that leans on repair is exercising the wrong path.

I considered keeping a ready-made PDF among the test resources. It would be opaque in review, and the expected text would sit far from the assertion. I also considered drawing pages with the platform's own PDF class, but these tests run on Robolectric, and whether that class yields real bytes there would have to be checked. The subset I need is small: a catalog, a page tree, one font, an information dictionary and two objects per page. Writing it directly adds no dependency and keeps the content in the test.

The shape follows the neighbours. Like zip and text, the new helper is an extension on File that creates missing parent folders, writes the content and returns the file, so it chains the same way. Pages come as a vararg, as entries do for zip, and title and author are named parameters that default to null. A null leaves the field out altogether, while an empty string writes an empty one. That difference matters, because a parser that falls back to the file name or to an unknown author probably needs both cases tested.

Offsets have to count bytes, while a Kotlin string counts characters. I avoid the mismatch by making the whole document ASCII, so the builder's length is the byte position. The header line "%PDF-1.4" with its newline takes nine characters, so object 1 starts at 9. With its wrapper the catalog takes 49 more, which puts object 2 at 58, and the table records 0000000009 and 0000000058. Padding with padStart rather than a decimal format keeps the digits ASCII under every default locale.

All strings go in hexadecimal form. A page holding "Hello" becomes <48656C6C6F>, and a parenthesis or backslash in the text needs no escaping because it never appears literally. For the title and author I encode as big-endian UTF-16 behind a byte order mark, which is how PDF marks Unicode in such fields. A title of "Ні" is therefore written as <FEFF041D0456>. Cyrillic metadata works, and the file still contains nothing but ASCII.

Page text is harder, since the font is one of the standard ones and carries no glyphs in the file. Supporting other scripts would mean embedding a font and a character map, far more than a small helper should hold. Encoding such text anyway would silently give wrong letters, and the failure would then look like a parser bug. So a page may hold only printable ASCII and newlines, and anything else stops with an IllegalArgumentException that quotes the page. A carriage return or a tab is refused by the same rule.

A newline in a page starts a new line of text, using a leading of 14 points from a starting height of 770. Nothing is wrapped or moved to the next page, so a very long line runs past the edge. That is acceptable for fixtures, and the documentation says it. An empty page string gives a page with one empty line. A call with no pages gives a page tree with a count of zero, which may be useful for testing a book without text, though how the parser takes it still has to be checked.

Object numbers are the one thing two functions must agree on: the page objects refer to the font, the trailer refers to the information dictionary, and the page tree computes its children from the first page number. I name those three numbers as constants beside one another. With two pages, the pages are objects 5 and 7 and their contents are 6 and 8. Existing callers construct TestData without arguments and call png on the companion, and none of that changes.

A test for this should write two pages with distinct words, read them back through the text parser and check that both arrive in order. Another should give a Cyrillic title and an author and compare them after file parsing, then leave both out. One more should pass a non-ASCII page and expect the exception. The existing helpers need no new tests, because their code stays as it is. Only the header and the class description change to mention the new ability.

@@ -2,7 +2,7 @@
  * Builds Room, the parsers and the three repositories for Robolectric tests on the Robolectric
  * application. Parsing has two sets of parsers, one for files and one for text, each with one
  * parser per format. The text parsers share a single Markdown parser. Companion helpers write PNG
- * bytes, zip archives and text files for tests to read.
+ * bytes, zip archives, PDF documents and text files for tests to read.
  */
 package ua.calralia.book_story.data
 
@@ -43,6 +43,7 @@
 
 /**
  * Test helper: the database, parsers and repositories built as the dependency graph builds them.
+ * The companion writes files, PDF documents among them, for those parsers to read.
  */
 class TestData {
     val application = RuntimeEnvironment.getApplication()
@@ -72,6 +73,12 @@
     val fileSystemRepository = FileSystemRepositoryImpl(application, dao, fileParser)
 
     companion object {
+        // Object numbers in a PDF document. 1 is the catalog and 2 the page tree. Each page takes
+        // two numbers, one for itself and the next for its content.
+        private const val PDF_FONT = 3
+        private const val PDF_INFO = 4
+        private const val PDF_FIRST_PAGE = 5
+
         /** A real PNG image, [size] pixels square, all [color]. */
         fun png(size: Int = 2, color: Int = 0): ByteArray = ByteArrayOutputStream().also {
             // PNG is lossless, so the quality of 100 has no effect. The default color 0 is
@@ -79,6 +86,34 @@
             Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
                 .compress(Bitmap.CompressFormat.PNG, 100, it)
         }.toByteArray()
+
+        /**
+         * Writes a PDF document with one page for each of [pages]. A newline starts a new line of
+         * text, and nothing is wrapped. The font is not embedded, so page text must be printable
+         * ASCII. [title] and [author] may hold any characters, and a null one is left out.
+         */
+        fun File.pdf(vararg pages: String, title: String? = null, author: String? = null): File = apply {
+            val info = listOfNotNull(title?.let { "/Title " + pdfText(it) }, author?.let { "/Author " + pdfText(it) })
+            val kids = pages.indices.joinToString(" ") { "${PDF_FIRST_PAGE + 2 * it} 0 R" }
+            val objects = listOf(
+                "<< /Type /Catalog /Pages 2 0 R >>",
+                "<< /Type /Pages /Kids [$kids] /Count ${pages.size} >>",
+                "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica /Encoding /WinAnsiEncoding >>",
+                info.joinToString(" ", "<< ", " >>")
+            ) + pages.withIndex().flatMap { (index, page) ->
+                require(page.all { it == '\n' || it in ' '..'~' }) { "PDF page text must be printable ASCII: $page" }
+                val content = page.split('\n').joinToString("\n", "BT\n/F1 12 Tf\n14 TL\n72 770 Td\n", "\nET") {
+                    pdfHex(it.toByteArray()) + " Tj T*"
+                }
+                listOf(
+                    "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] " +
+                        "/Resources << /Font << /F1 $PDF_FONT 0 R >> >> /Contents ${PDF_FIRST_PAGE + 2 * index + 1} 0 R >>",
+                    "<< /Length ${content.length} >>\nstream\n$content\nendstream"
+                )
+            }
+            parentFile?.mkdirs()
+            writeText(pdfDocument(objects))
+        }
 
         fun File.zip(vararg entries: Pair<String, ByteArray>): File = apply {
             // Creates any missing parent folders first so the output stream can open.
@@ -93,5 +128,27 @@
         // Creates the parent folders, then writes the text in UTF-8, replacing any existing
         // content.
         fun File.text(text: String): File = apply { parentFile?.mkdirs(); writeText(text) }
+
+        /** Numbers [objects] from 1 and adds the header, the cross-reference table and the trailer. */
+        private fun pdfDocument(objects: List<String>): String = buildString {
+            append("%PDF-1.4\n")
+            // The table needs byte offsets. Everything written is ASCII, so the length in
+            // characters is also the length in bytes.
+            val offsets = objects.mapIndexed { index, body ->
+                length.also { append("${index + 1} 0 obj\n$body\nendobj\n") }
+            }
+            val table = length
+            // Each table entry must be exactly 20 bytes, hence the space before the newline.
+            append("xref\n0 ${objects.size + 1}\n0000000000 65535 f \n")
+            offsets.forEach { append("${it.toString().padStart(10, '0')} 00000 n \n") }
+            append("trailer\n<< /Size ${objects.size + 1} /Root 1 0 R /Info $PDF_INFO 0 R >>\n")
+            append("startxref\n$table\n%%EOF\n")
+        }
+
+        // The byte order mark tells PDF readers that the string is UTF-16.
+        private fun pdfText(text: String): String = pdfHex(("\uFEFF" + text).toByteArray(Charsets.UTF_16BE))
+
+        // Hexadecimal strings need no escaping.
+        private fun pdfHex(bytes: ByteArray): String = bytes.joinToString("", "<", ">") { "%02X".format(it) }
     }
 }
